Applying a config, whether the bundled one on first launch or a newer remote one, is not all-or-nothing today. The top-level settings, including the new version number, are committed before the fonts and colors are read. If a remote config lacks a font or color entry, or carries a size that is not a number, the app still records the new version and keeps the old fonts and colors. It also never retries the update, because the versions now match. A config that cannot be fully stored should leave the stored settings, the cached config.json and the in-memory config exactly as they were, so the next refresh tries again.

Today `setPreferences` works on the `config` field and writes in stages. It first puts the feed URL and the version on an editor. It then calls `setAllCategoriesLabelName`, which commits the label on its own editor at once. Next it puts the asset, ad and splash-ad URLs and commits that batch. Only after that does it go into `fonts`, dereferencing each entry with `toString` and parsing each size with `Integer.parseInt`, and commit a second time. It then reads `colors`, again with `toString` on every entry, and commits a third time. The flat layout of the keys is fine. What matters is the order: the version is made durable before the fonts and colors, which can actually fail, have been read.

`newConfig` makes this worse by the order of its own steps. Once it decides `oldVersion < newVersion`, it assigns `config = remoteConfig`, overwrites config.json with the raw response, and only then calls `setPreferences`. Suppose `setPreferences` throws partway, say a `NullPointerException` from a missing color or a `NumberFormatException` from a size such as "big". The catch at the bottom of `newConfig` logs "Big fat exception" and the method ends. By then the stored version, the feed and asset URLs, and the all-categories label already belong to the new config, and config.json and the `config` field do too. The fonts, the colors, or both still belong to the old one. The rest of the update never runs: the ad-splash time is not reset, the stale html files are not removed, and the asset archive is not requested.

The damage lasts. On the next `refreshFeed`, `newConfig` reads the stored version, which now equals the remote one. `oldVersion < newVersion` is false and the update is never attempted again, even if the server corrects the config under the same version. The app stays on a mixed theme with the new config's assets never fetched. Only a higher version number gets it out of that state.

Here is a concrete case. The stored version is "3" and the remote config has version "4", but its colors object has no sectionText. Under the present lines, the first commit stores version "4" with the new feed URL, and the second commit stores all the new fonts. The color step then puts listItemTitle through sectionBackground on the editor and throws on sectionText before the last commit, so those puts are lost. The result is version "4" with new fonts and old colors, config.json already replaced, and no asset download. Every later refresh compares 4 with 4 and does nothing. Under the new lines, the missing color throws while values are still being read into locals, before any editor exists. The version stays "3", the fonts and colors stay as they were, config.json and `config` are untouched, and the next refresh fetches version 4 and tries again.

The fix I want has two parts. First, `setPreferences` reads and checks every value it is about to store before it writes any of them. It then puts everything on a single editor and commits once. A `SharedPreferences` commit applies its batch together, so a failure anywhere in reading means nothing is written and success means everything is. Second, `newConfig` calls `setPreferences` before it touches `config` or config.json. The file and the field then change only when the preferences have actually moved to the new version.

To make that order possible, `setPreferences` takes the config to apply as a parameter instead of reading the field. Otherwise `newConfig` would have to assign `config` first just so `setPreferences` could see it, which is exactly the premature assignment I am removing. `onCreate` follows the same rule: it parses into a local, passes that to `setPreferences`, and assigns `config` only afterwards. The existing `ParseException` handling stays. A bundled config that does not parse still leaves `config` null and skips the setup.

I considered a smaller variant: keep the staged commits and just move the version put into the final commit. That would stop the retry problem, but it would still leave the fonts committed without the colors whenever the colors fail, and the URLs without either whenever the fonts fail. Another option is to read the previous values back and roll them back inside a catch. That means duplicating every key a second time and could itself be interrupted. Reading everything into locals first and committing once is simpler, and it is the natural shape for this method, whose only job is to flatten one JSON document into one preferences file.

While reading the values into locals, the repetition of the font and color blocks becomes noticeable. So I loop over arrays of element names: title, subtitle, section label and date for fonts, and the eleven color elements. The keys stay exactly as before, built as `FONTS + element + NAME/STYLE/SIZE` and `COLORS + element`. The section label's `TRANSF` is read separately, as it is today, because only that font has it. The trimming and integer parsing are unchanged, so " 14 " is still stored as the int 14 under "fontslistItemTitlesize". The top-level values keep their `(String)` casts. A null value still passes through, and `putString` with null removes the key just as before. A value of the wrong type now throws while the values are being read, before any write, rather than after some of them have been committed.

The all-categories label moves into the same batch as a plain `putString` under `SETTING_ALLCATEGORIES`. The public `setAllCategoriesLabelName` stays as it is for anyone who sets the label directly; it is simply no longer part of applying a config. `getAllCategoriesLabelName` reads the same key, so callers get the same text, "Vse" for example, once an update goes through.

Edge cases. A remote config whose version is a JSON number is accepted by `newConfig`'s comparison through `toString`, but `setPreferences` still casts it to String and fails. Under the new order that failure stores nothing and leaves config.json alone, so the app at least stays consistent on its old config instead of half-switching. Changing how the version is stored is a separate decision and I leave it out of this change. `clearCacheAd` still runs once before `setPreferences` in `newConfig`. On a rejected config the ad image cache is dropped, as it already is today when the method fails at that point, and nothing else changes. `printPreferencesSettings` still runs only after the commit, so it logs what was actually stored.

On first launch, a bundled config that throws anything other than `ParseException` inside `setPreferences` still propagates out of `onCreate` as before. The difference is that it now leaves no half-written theme keys behind. I keep that exception behaviour unchanged, because the bundled config is under the app's own control and the task concerns partial application, not crash handling.

Several comments become false and need correcting: the class description of what `setPreferences` and `newConfig` guarantee, the `onCreate` comment about when `config` is assigned, the `newConfig` comment that says the raw response replaces config.json before flattening, the `newConfig` doc, the `setPreferences` doc with its "top-level settings first" wording, the remark that the label is committed through its own editor, and the `getAllCategoriesLabelName` doc that names `setAllCategoriesLabelName` as its writer.

For tests, the important cases are on the update path. Serve a remote config with a higher version but a missing color or a non-numeric size. Then assert that `getConfigVersion` still returns the old version, that a font size such as `getConfigFontListItemTitleSize` and a color getter return their old values, that `getConfig` is unchanged, and that config.json still holds the old text. A second refresh with a corrected config under the same version should then apply it, with size 20 and label "Vse". The existing first-launch assertions should pass unchanged: the version "1", the font names and styles, the date size of 12, "uppercase", the parsed colors, and 1 for the unparsable section colors. The stored keys and values are identical for a well-formed config.

@@ -3,8 +3,10 @@
  * access to themed images and templates kept in internal storage. On the first launch, which is
  * detected by an empty preferences file, onCreate stores the config URL from manifest meta-data.
  * It then copies bundled assets and fonts into internal storage and flattens the bundled
- * config.json into SharedPreferences through setPreferences. Later, refreshFeed first runs
- * newConfig, which applies a remote config only when its version is higher. It then downloads the
+ * config.json into SharedPreferences through setPreferences, which stores every entry in one
+ * batch or, if any entry is missing or malformed, nothing at all. Later, refreshFeed first runs
+ * newConfig, which applies a remote config only when its version is higher and every entry can
+ * be stored. It then downloads the
  * feed, caching it as feed.xml and falling back to that cache when the download is empty. The many
  * getters read the flattened preference keys back or load named images, so their keys must match
  * those that setPreferences writes.
@@ -231,10 +233,12 @@
 					} catch(IOException ioe) {
 					}
 										
-					// The assignment happens only after a successful parse, so a ParseException
-					// leaves config null and is silently ignored, skipping setPreferences.
-					config = (JSONObject)parser.parse(stringConfig);
-					setPreferences();
+					// The assignment happens only after a successful parse and after the parsed
+					// config has been stored in preferences, so a ParseException leaves config
+					// null and is silently ignored, skipping setPreferences.
+					JSONObject bundledConfig = (JSONObject)parser.parse(stringConfig);
+					setPreferences(bundledConfig);
+					config = bundledConfig;
 					
 				} catch(ParseException pe) {}								
 			}
@@ -275,7 +279,9 @@
 	 * Fetches the remote config from the stored config URL and applies it only when its version is
 	 * higher than the stored one. Example: a stored "3" and a remote 4 give 3 < 4, so the update
 	 * runs, while equal versions change nothing. Any exception, including an empty stored version
-	 * that parseInt rejects, is logged and ends the method.
+	 * that parseInt rejects, is logged and ends the method. A remote config that setPreferences
+	 * rejects leaves config, config.json and the stored version untouched, so the next refresh
+	 * fetches it again instead of treating a half-applied version as current.
 	 */
 	private void newConfig(){
 		Log.i(TAG, "sharedPrefs.getString(SETTING_CONFIGURL = " + sharedPrefs.getString(SETTING_CONFIGURL, ""));
@@ -295,11 +301,13 @@
 
 					clearCacheAd();
 					
-					// The raw response replaces config.json in internal storage and is then
-					// flattened, so the file and the preferences describe the same version.
+					// The remote config is flattened first. If any entry is missing or malformed,
+					// setPreferences throws before storing anything, and config and config.json
+					// are left alone as well; only after it succeeds does the raw response replace
+					// config.json, so the file and the preferences describe the same version.
+					setPreferences(remoteConfig);
 					config = remoteConfig;
 					new InternalStorageHandler(this).write(FILE_CONFIG , result);
-					setPreferences();
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					// Resets AD_SPLASH_TIME the same way as on first launch.
 					editor.putString(AD_SPLASH_TIME, new MCalendar().getDateYes());
@@ -352,64 +360,68 @@
 
 	
 	/**
-	 * Flattens config into preferences: top-level settings first, then each font's name, style and
-	 * size, plus transf for the section label, then each color string, all trimmed. Every font and
-	 * color entry named here must exist because each value is dereferenced with toString, and
-	 * every size must parse as an integer.
+	 * Flattens the given config into preferences: top-level settings, each font's name, style and
+	 * size, plus transf for the section label, and each color string, all trimmed. Every value is
+	 * read and checked before anything is written, so a config with a missing font or color entry,
+	 * a top-level value that is not a string, or a size that does not parse as an integer throws
+	 * and leaves all stored preferences as they were. Otherwise everything, including the version
+	 * and the all-categories label, is committed in one batch, so the stored version never runs
+	 * ahead of the fonts and colors that belong to it.
 	 */
 	@SuppressWarnings("unchecked")
-	private void setPreferences(){		
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		
-		editor.putString(SETTING_FEEDURL, (String) (config.get(SETTING_FEEDURL)));
-		editor.putString(SETTING_VERSION, (String) (config.get(SETTING_VERSION)));
-		
-		// The all-categories label is committed at once through its own editor, separately from
-		// the batch around it.
-		setAllCategoriesLabelName ((String) config.get(SETTING_ALLCATEGORIES));
-		editor.putString(SETTING_ASSET_URL, (String) (config.get(SETTING_ASSET_URL)));
-		editor.putString(SETTING_ADD_URL, (String) (config.get(SETTING_ADD_URL)));
-		editor.putString(AD_SPLASH_URL, (String) (config.get(AD_SPLASH_URL)));
-		editor.commit();
-		
-		JSONObject fonts = (JSONObject) config.get(FONTS);
+	private void setPreferences(JSONObject newConfig){
+		
+		String feedUrl = (String) (newConfig.get(SETTING_FEEDURL));
+		String version = (String) (newConfig.get(SETTING_VERSION));
+		String allCategories = (String) newConfig.get(SETTING_ALLCATEGORIES);
+		String assetUrl = (String) (newConfig.get(SETTING_ASSET_URL));
+		String adUrl = (String) (newConfig.get(SETTING_ADD_URL));
+		String adSplashUrl = (String) (newConfig.get(AD_SPLASH_URL));
+		
+		JSONObject fonts = (JSONObject) newConfig.get(FONTS);
 
 		// Example: a size of " 14 " is trimmed and parsed, then stored as the int 14 under
 		// "fontslistItemTitlesize", the key getConfigFontListItemTitleSize reads.
-		editor.putString(FONTS + LIST_ITEM_TITLE + NAME,((JSONObject) fonts.get(LIST_ITEM_TITLE)).get(NAME).toString().trim()) ;
-		editor.putString(FONTS + LIST_ITEM_TITLE + STYLE,((JSONObject) fonts.get(LIST_ITEM_TITLE)).get(STYLE).toString().trim()) ;
-		editor.putInt(FONTS + LIST_ITEM_TITLE + SIZE,Integer.parseInt(((JSONObject) fonts.get(LIST_ITEM_TITLE)).get(SIZE).toString().trim())) ;
-		
-		editor.putString(FONTS + LIST_ITEM_SUBTITLE + NAME,((JSONObject) fonts.get(LIST_ITEM_SUBTITLE)).get(NAME).toString().trim());				
-		editor.putString(FONTS + LIST_ITEM_SUBTITLE + STYLE,((JSONObject) fonts.get(LIST_ITEM_SUBTITLE)).get(STYLE).toString().trim()) ;
-		editor.putInt(FONTS + LIST_ITEM_SUBTITLE + SIZE,Integer.parseInt(((JSONObject) fonts.get(LIST_ITEM_SUBTITLE)).get(SIZE).toString().trim())) ;
-
-		editor.putString(FONTS + SECTION_LABEL + NAME,((JSONObject) fonts.get(SECTION_LABEL)).get(NAME).toString().trim()) ;
-		editor.putString(FONTS + SECTION_LABEL + STYLE,((JSONObject) fonts.get(SECTION_LABEL)).get(STYLE).toString().trim()) ;
-		editor.putInt(FONTS + SECTION_LABEL + SIZE,Integer.parseInt(((JSONObject) fonts.get(SECTION_LABEL)).get(SIZE).toString().trim())) ;
-		editor.putString(FONTS + SECTION_LABEL + TRANSF,((JSONObject) fonts.get(SECTION_LABEL)).get(TRANSF).toString().trim()) ;
-		
-		editor.putString(FONTS + LIST_ITEM_DATE + NAME,((JSONObject) fonts.get(LIST_ITEM_DATE)).get(NAME).toString().trim()) ;
-		editor.putString(FONTS + LIST_ITEM_DATE + STYLE,((JSONObject) fonts.get(LIST_ITEM_DATE)).get(STYLE).toString().trim()) ;
-		editor.putInt(FONTS + LIST_ITEM_DATE + SIZE,Integer.parseInt(((JSONObject) fonts.get(LIST_ITEM_DATE)).get(SIZE).toString().trim())) ;
-		editor.commit();		
+		String[] fontElements = {LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, SECTION_LABEL, LIST_ITEM_DATE};
+		String[] fontNames = new String[fontElements.length];
+		String[] fontStyles = new String[fontElements.length];
+		int[] fontSizes = new int[fontElements.length];
+		for(int i=0; i<fontElements.length; i++){
+			JSONObject font = (JSONObject) fonts.get(fontElements[i]);
+			fontNames[i] = font.get(NAME).toString().trim();
+			fontStyles[i] = font.get(STYLE).toString().trim();
+			fontSizes[i] = Integer.parseInt(font.get(SIZE).toString().trim());
+		}
+		String sectionLabelTransf = ((JSONObject) fonts.get(SECTION_LABEL)).get(TRANSF).toString().trim();
 
 		// Colors are stored as raw strings; the color getters convert them later with parseColor.
-		JSONObject colors = (JSONObject) config.get(COLORS);
-
-		editor.putString(COLORS + LIST_ITEM_TITLE, colors.get(LIST_ITEM_TITLE).toString().trim());
-		editor.putString(COLORS + LIST_ITEM_SUBTITLE, colors.get(LIST_ITEM_SUBTITLE).toString().trim());
-		editor.putString(COLORS + LIST_ITEM_DATE, colors.get(LIST_ITEM_DATE).toString().trim());
-		editor.putString(COLORS + LIST_ITEM_BACKGROUND, colors.get(LIST_ITEM_BACKGROUND).toString().trim());
-		editor.putString(COLORS + SECTION_BACKGROUND, colors.get(SECTION_BACKGROUND).toString().trim());
-		editor.putString(COLORS + SECTION_TEXT, colors.get(SECTION_TEXT).toString().trim());
-		editor.putString(COLORS + SECTION_TEXT_SELECTED, colors.get(SECTION_TEXT_SELECTED).toString().trim());
-		
-		editor.putString(COLORS + BUTTON_ABOUT_BG, colors.get(BUTTON_ABOUT_BG).toString().trim());
-		editor.putString(COLORS + BUTTON_SHARE_BG, colors.get(BUTTON_SHARE_BG).toString().trim());
-		editor.putString(COLORS + BUTTON_BACK_BG, colors.get(BUTTON_BACK_BG).toString().trim());
-		editor.putString(COLORS + BUTTON_REFRESH_BG, colors.get(BUTTON_REFRESH_BG).toString().trim());
+		JSONObject colors = (JSONObject) newConfig.get(COLORS);
+		String[] colorElements = {LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, LIST_ITEM_DATE, LIST_ITEM_BACKGROUND,
+				SECTION_BACKGROUND, SECTION_TEXT, SECTION_TEXT_SELECTED,
+				BUTTON_ABOUT_BG, BUTTON_SHARE_BG, BUTTON_BACK_BG, BUTTON_REFRESH_BG};
+		String[] colorValues = new String[colorElements.length];
+		for(int i=0; i<colorElements.length; i++)
+			colorValues[i] = colors.get(colorElements[i]).toString().trim();
+		
+		// Nothing is written until every value above has been read, so one commit stores all of it.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		editor.putString(SETTING_FEEDURL, feedUrl);
+		editor.putString(SETTING_VERSION, version);
+		editor.putString(SETTING_ALLCATEGORIES, allCategories);
+		editor.putString(SETTING_ASSET_URL, assetUrl);
+		editor.putString(SETTING_ADD_URL, adUrl);
+		editor.putString(AD_SPLASH_URL, adSplashUrl);
+		
+		for(int i=0; i<fontElements.length; i++){
+			editor.putString(FONTS + fontElements[i] + NAME, fontNames[i]);
+			editor.putString(FONTS + fontElements[i] + STYLE, fontStyles[i]);
+			editor.putInt(FONTS + fontElements[i] + SIZE, fontSizes[i]);
+		}
+		editor.putString(FONTS + SECTION_LABEL + TRANSF, sectionLabelTransf);
+		
+		for(int i=0; i<colorElements.length; i++)
+			editor.putString(COLORS + colorElements[i], colorValues[i]);
 		
 		editor.commit();
 		printPreferencesSettings();
@@ -510,7 +522,8 @@
 	}
 
 	/**
-	 * Stored by setAllCategoriesLabelName during setPreferences; empty text if never set.
+	 * Stored by setPreferences in the same batch as the other settings, or directly by
+	 * setAllCategoriesLabelName; empty text if never set.
 	 */
 	public String getAllCategoriesLabelName() {
 		return sharedPrefs.getString(SETTING_ALLCATEGORIES, "");
